The avatar blur used for header backgrounds always uses the same fixed strength. Some headers want a softer or a stronger effect, and today the only way to get one is to change the shared constant, which changes every screen. Callers should be able to ask for a blur radius of their choosing, while existing calls keep exactly the blur they get now.

Today BlurImages scales the avatar to half size and runs PASSES rounds of a horizontal and then a vertical box blur. blurLine reads the constant RADIUS directly: it primes the running sums over the window from -RADIUS to RADIUS, divides by 2 * RADIUS + 1, and slides the window by dropping the pixel at i - RADIUS and adding the one at i + RADIUS + 1. The strength is therefore fixed in four places inside the blur loop. Both PersonalActivity and MyFragment call the two-argument methods, so every header gets the same look.

The cleanest fix is to pass the radius into blurLine as a parameter and add a three-argument BlurImages that takes it. The two-argument BlurImages then forwards RADIUS, and blurBitmap goes on calling the two-argument form. Existing callers therefore get the same pixels as before. I prefer this to making RADIUS a mutable static. A static setter would leak one screen's choice into every other screen and would not be safe if two headers were blurred at once. I also keep PASSES fixed. Varying the radius already covers the range of strengths, and the three passes are what make the result close to gaussian.

For edge cases, I clamp a negative radius to 0. With radius 0 the window is one pixel wide and div is 1. The priming loop then sums only line[0], and each step swaps line[i] for line[i + 1], so the call only scales the image down with no blur. That is a sensible meaning for "no blur". A radius larger than the row is already handled, because clamp repeats the edge pixels past both ends. The sums stay far from int overflow unless the window reaches millions of pixels, which no avatar radius will. The blurLine comment names RADIUS and has to say radius instead. The line buffer is sized by max(w, h) and does not depend on the radius, so it stays as it is.

Take one row of the 4-pixel-wide scaled image whose blue channel is 0, 0, 0, 255, during the first horizontal pass. With today's radius of 3, the last pixel averages indices 0 through 6, which clamp to 0, 0, 0, 255, 255, 255, 255. That gives 1020 / 7 = 145. The new two-argument call gives the same 145. A call with radius 1 averages indices 2, 3 and 4, which are 0, 255 and 255, so the pixel becomes 510 / 3 = 170 and the edge stays sharper.

A test should pin down three things. The two-argument call and the three-argument call with 3 must give identical pixels. Radius 0 must return exactly the scaled bitmap. A negative radius must behave like 0.

@@ -19,6 +19,15 @@
      * Pure-Java blur, usable on every API level.
      */
     public static Drawable BlurImages(Bitmap src, Context context) {
+        return BlurImages(src, context, RADIUS);
+    }
+
+    /**
+     * Same as BlurImages(Bitmap, Context), with the box radius chosen by the caller: 0 only
+     * scales the bitmap down, larger values blur more. A negative radius is treated as 0.
+     */
+    public static Drawable BlurImages(Bitmap src, Context context, int radius) {
+        int rad = Math.max(0, radius);
         int w = Math.max(1, src.getWidth() / 2);
         int h = Math.max(1, src.getHeight() / 2);
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
@@ -27,10 +36,10 @@
         int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++) {
-                blurLine(pix, y * w, 1, w, line);
+                blurLine(pix, y * w, 1, w, line, rad);
             }
             for (int x = 0; x < w; x++) {
-                blurLine(pix, x, w, h, line);
+                blurLine(pix, x, w, h, line, rad);
             }
         }
         Bitmap out = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
@@ -47,25 +56,25 @@
 
     /**
      * Box blur of one row or column: len pixels from start, step apart. Each channel becomes the
-     * mean of the 2*RADIUS+1 neighbours, with the edge pixels repeated past the ends.
+     * mean of the 2*radius+1 neighbours, with the edge pixels repeated past the ends.
      */
-    private static void blurLine(int[] pix, int start, int step, int len, int[] line) {
+    private static void blurLine(int[] pix, int start, int step, int len, int[] line, int radius) {
         for (int i = 0; i < len; i++) {
             line[i] = pix[start + i * step];
         }
         int a = 0, r = 0, g = 0, b = 0;
-        for (int i = -RADIUS; i <= RADIUS; i++) {
+        for (int i = -radius; i <= radius; i++) {
             int c = line[clamp(i, len)];
             a += c >>> 24;
             r += (c >> 16) & 0xff;
             g += (c >> 8) & 0xff;
             b += c & 0xff;
         }
-        int div = 2 * RADIUS + 1;
+        int div = 2 * radius + 1;
         for (int i = 0; i < len; i++) {
             pix[start + i * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-            int out = line[clamp(i - RADIUS, len)];
-            int in = line[clamp(i + RADIUS + 1, len)];
+            int out = line[clamp(i - radius, len)];
+            int in = line[clamp(i + radius + 1, len)];
             a += (in >>> 24) - (out >>> 24);
             r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
             g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
